The service tests check route switching only through bass boost, and audio sessions only one at a time. Nothing shows that a headset plug also moves the equalizer to the headset file's bands, or that updates sent while the headset is in keep reading the headset file and not the speaker file. Nothing covers two sessions open together, closing one while the other stays open, or destroy releasing several session effects. The call-state check never tries a return to idle. These are the paths most likely to break quietly, so each needs a test.

The tests drive the service from outside. They write the route preference files, send broadcasts, drain the main looper so the receivers run, and then read the effects held in private fields through reflection. The pattern works, but the cases leave gaps in the two areas where the service keeps state between broadcasts: which route file is active, and which audio sessions are open.

For routes, `headsetPlugSwitchesTheRouteFile` is the only test. It puts tone and a bass multiplier of "300" in the headset file and nothing in the speaker file. It then checks that bass boost is off at start, on at 300 after a plug with state 1, and off again after state 0. That proves the bass boost path follows the active file. It does not prove that the equalizer follows it. It also never sends an update while the headset is plugged, so a service that re-read the speaker file on every update would still pass as long as the plug handler applied the right file once.

For sessions, `audioSessionOpenAddsAnEffectAndCloseRemovesIt` opens session 42 and closes it again, and `destroyReleasesEveryEffect` opens only 42. A map that stored one effect under every key, a close that cleared the whole map, or a close that dropped the entry without releasing the effect would all pass these tests. Only a second session at the same time can tell these cases apart.

The call-state test sets OFFHOOK and then RINGING. Its comment says only OFFHOOK counts as in a call, but the test never moves to CALL_STATE_IDLE. Idle is the state a call actually ends in, so it is the case that matters most.

None of this needs a change to the service. All of it is new or sharper assertions in the test class, in line with the rule that a test file only gains checks. Every existing assertion stays as it is.

The open broadcast is written out in full twice today and the close broadcast once, with the same extra key. Two more sessions would double that, so I am adding three small helpers next to `update()`: one that opens a session by id, one that closes it, and one that sends a headset plug with a given state. Each helper builds exactly the intent the tests build inline now and passes it through `send`, so the looper is still drained before each assertion. The existing session and headset tests switch to the helpers, which leaves what they send and check unchanged. In the headset test, the comment that explains state 1 and state 0 stays true because it sits above the two plug calls.

The new equalizer route test gives the speaker file tone on, custom EQ off and a simple mode of "0". `equalizerTakesCustomBandsThenSimpleLevelsThenOff` already shows this combination as equalizer disabled with all five bands at zero. I set `dsp.eq.enable` to false explicitly rather than rely on the default. The headset file gets tone on, custom EQ on, volmul 2, and bands 10, 20, 30, 40 and 50. By the rule in the existing test, band × volmul × 2, that gives 40, 80, 120, 160 and 200. At start the equalizer should be off with zeros. After a plug with state 1 it should be enabled at 40, 80, 120, 160 and 200, and after state 0 it should be off with zeros again. Today no test notices if the plug handler applies only bass boost. With this test, such a service would leave the equalizer disabled at zeros after the plug and fail on the enabled check.

The second route test plugs the headset, with tone on and multiplier "300" in the headset file, and then writes tone on with multiplier "700" into the speaker file and sends an update. The strength must stay at 300. A service that re-reads the speaker file on update would show 700 here, and this test would catch it. Next the headset file changes to "500", and after an update the strength must be 500. That proves updates read the active file and do not simply ignore all changes. Finally, unplugging must give 700, because the speaker file now has tone on. That case checks that the earlier speaker edits were not lost, only held back while the headset was in.

The new session test opens 42 and 43. It checks that the map has size two and that the two entries are different objects, using `assertNotSame`. It takes the effect stored under 42 and the one under 43, then closes 42. After that, 42 must be gone, 43 must still be present, and the entry for 43 must be the same object as before, using `assertSame`. That rules out a close that rebuilds every session. The closed effect is then called and must throw IllegalStateException. The destroy test already relies on that exception to show an effect has been released, so closing a session must free its effect and not just forget it. Closing 43 must then leave the map empty.

Both `assertNotSame` and `assertSame` come from the JUnit Assert class that the file already imports statically, so two static imports join the existing ones. I place them in alphabetical order with the others.

The destroy test now opens 43 as well as 42 and puts both session effects into the array it checks. The loop and its comment stay the same. "every effect … including the per-session one" becomes "per-session ones", because there are now two.

In the call-state test, after RINGING clears the flag, OFFHOOK is set again and must set `inCall` to true, and IDLE must then clear it. Setting OFFHOOK a second time is what makes the idle check meaningful. Without it, idle would follow RINGING, when the flag is already false, and would prove nothing. I update the comment to say that both RINGING and IDLE clear the flag.

I leave the pass-counting test alone. A headset plug may or may not run a DSP pass, and nothing shown here says which, so adding plugs to that count would rest on a guess. The preset test has the same problem: a preset on the headset route adds nothing the equalizer route test does not already cover.

Some edge cases have to be pinned down by exact values. The route tests use strengths 300, 500 and 700 so that each file and each edit gives a value that cannot be confused with the others. The session ids 42 and 43 follow the existing test's id, and the ids are the map keys, which `containsKey` compares after autoboxing, as the present test already does. All new tests call `start()` first, so `service` is set before `effect()` or the map is read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,20 @@
 		send(new Intent("com.TEST.android.lvh.UPDATE"));
 	}
 
+	private void openSession(int session) {
+		send(new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")
+				.putExtra("android.media.extra.AUDIO_SESSION", session));
+	}
+
+	private void closeSession(int session) {
+		send(new Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")
+				.putExtra("android.media.extra.AUDIO_SESSION", session));
+	}
+
+	private void plug(int state) {
+		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
 	private VolumePlus service;
 
 	/** The effects that the running service keeps. */
@@ -157,38 +173,105 @@
 
 		// A state of 1 switches to the headset file, and a state of 0 goes back to the speaker
 		// file, where tone is off.
-		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		plug(1);
 		assertTrue(bass.getEnabled());
 		assertEquals(300, bass.getRoundedStrength());
 
-		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		plug(0);
 		assertFalse(bass.getEnabled());
 	}
 
 	@Test
+	public void headsetPlugSwitchesTheEqualizerToo() {
+		// The speaker file turns the equalizer off through a simple mode of "0"; the headset file
+		// has custom bands.
+		route("speaker").edit().putBoolean("dsp.tone.enable", true).putBoolean("dsp.eq.enable", false)
+				.putString("simplevolume.modes", "0").commit();
+		route("headset").edit().putBoolean("dsp.tone.enable", true).putBoolean("dsp.eq.enable", true).putInt("volmul", 2)
+				.putInt("BANDONE", 10).putInt("BANDTWO", 20).putInt("BANDTHREE", 30).putInt("BANDFOUR", 40)
+				.putInt("BANDFIVE", 50).commit();
+		start();
+		Equalizer equalizer = effect("equalizer");
+		assertFalse(equalizer.getEnabled());
+		assertBands(equalizer, 0, 0, 0, 0, 0);
+
+		plug(1);
+		assertTrue(equalizer.getEnabled());
+		// Custom levels from the headset file: 10 × 2 × 2 = 40, up to 50 × 2 × 2 = 200.
+		assertBands(equalizer, 40, 80, 120, 160, 200);
+
+		plug(0);
+		assertFalse(equalizer.getEnabled());
+		assertBands(equalizer, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void updatesWhileTheHeadsetIsInReadTheHeadsetFile() {
+		route("headset").edit().putBoolean("dsp.tone.enable", true).putString("vp.basmul.TEST", "300").commit();
+		start();
+		plug(1);
+		BassBoost bass = effect("bassBoost");
+		assertEquals(300, bass.getRoundedStrength());
+
+		// A change to the speaker file must not reach the plugged route.
+		route("speaker").edit().putBoolean("dsp.tone.enable", true).putString("vp.basmul.TEST", "700").commit();
+		update();
+		assertEquals(300, bass.getRoundedStrength());
+
+		// A change to the headset file does.
+		route("headset").edit().putString("vp.basmul.TEST", "500").commit();
+		update();
+		assertEquals(500, bass.getRoundedStrength());
+
+		// Unplugging picks up the speaker file as it was edited meanwhile.
+		plug(0);
+		assertTrue(bass.getEnabled());
+		assertEquals(700, bass.getRoundedStrength());
+	}
+
+	@Test
 	public void audioSessionOpenAddsAnEffectAndCloseRemovesIt() {
 		start();
-		send(new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")
-				.putExtra("android.media.extra.AUDIO_SESSION", 42));
+		openSession(42);
 		// compressionSessions is keyed by the session id taken from the broadcast extra.
 		assertTrue(service.compressionSessions.containsKey(42));
 
-		send(new Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")
-				.putExtra("android.media.extra.AUDIO_SESSION", 42));
+		closeSession(42);
 		assertTrue(service.compressionSessions.isEmpty());
 	}
 
 	@Test
+	public void sessionsAreKeptApartAndClosingOneLeavesTheOther() {
+		start();
+		openSession(42);
+		openSession(43);
+		assertEquals(2, service.compressionSessions.size());
+		AudioEffect closed = service.compressionSessions.get(42);
+		AudioEffect kept = service.compressionSessions.get(43);
+		assertNotSame(closed, kept);
+
+		closeSession(42);
+		assertFalse(service.compressionSessions.containsKey(42));
+		// The other session keeps the very effect it was given.
+		assertSame(kept, service.compressionSessions.get(43));
+		// Closing a session releases its effect rather than only forgetting it.
+		assertThrows(IllegalStateException.class, closed::getEnabled);
+
+		closeSession(43);
+		assertTrue(service.compressionSessions.isEmpty());
+	}
+
+	@Test
 	public void destroyReleasesEveryEffect() {
 		start();
-		send(new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")
-				.putExtra("android.media.extra.AUDIO_SESSION", 42));
+		openSession(42);
+		openSession(43);
 		AudioEffect[] effects = {effect("equalizer"), effect("virtualizer"), effect("bassBoost"),
-				service.compressionSessions.get(42)};
+				service.compressionSessions.get(42), service.compressionSessions.get(43)};
 
 		service.onDestroy();
 		// Calling a released AudioEffect throws IllegalStateException, so every effect is proven
-		// released, including the per-session one.
+		// released, including the per-session ones.
 		for (AudioEffect released : effects) assertThrows(IllegalStateException.class, released::getEnabled);
 	}
 
@@ -197,9 +280,14 @@
 		start();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		// Only OFFHOOK sets inCall; RINGING clears it again.
+		// Only OFFHOOK sets inCall; RINGING and IDLE both clear it again.
 		assertTrue(service.inCall);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(service.inCall);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(service.inCall);
+		// A call that ends goes to IDLE, which must clear the flag just as RINGING does.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(service.inCall);
 	}
 
